IdUnidadTransporte hands its values straight to the save layouts with no check at all. A unit with no plate, a zero or missing capacity, no branch, or an owner RUC of the wrong length is packed into the Object array just the same, and the mistake only shows up later, if it shows up at all. The class should be able to say, before saving, whether a unit is complete for each of its two save layouts. It should give readable messages for every problem found. Grabar and GrabarUnidadVehicular must keep returning exactly what they return today.

The class has two jobs today. It holds a transport unit's fields, and it flattens them into position-ordered arrays through Grabar and GrabarUnidadVehicular. Grabar emits twelve values, ending with ruc, razón social and dirección. GrabarUnidadVehicular emits ten, with getId_producto() in the last slot. Neither method looks at what it packs. A null placa, a null or negative capacidad, an id_sucursal still at its default of 0, or a ruc like "123" all go straight into the array. Whatever consumes the array, probably a stored procedure call, only fails if the database happens to enforce the rule. Otherwise the bad row is saved.

The missing piece is a domain-level answer to one question: is this unit complete enough for this save layout? The two layouts need different answers. Grabar carries owner data and GrabarUnidadVehicular does not, so owner checks belong only to the first. The existing field comment already says the three owner fields are emitted only by Grabar. The validation should follow that same split.

I will not put the checks inside Grabar and GrabarUnidadVehicular themselves, for example by throwing when something is wrong. Callers rely on those methods returning an array every time. Throwing from them would change behaviour for every existing save path, including paths that may build partial units on purpose, such as a delete where only the operation code and id matter. So the array methods stay exactly as they are. The class gains separate methods that report problems. A form or service can call those first and decide what to do with the answer.

The result is a list of messages, not a boolean or a single exception. A maintenance form usually wants to show every problem at once, not make the user fix one field, retry and hit the next. So validarGrabar and validarGrabarUnidadVehicular each return a List<String>, with one message per problem, in the same order as the fields. An empty list means the unit is ready. For callers that only need a yes or no, esValidoParaGrabar and esValidoParaUnidadVehicular wrap the lists with isEmpty(). The messages are in Spanish, like the rest of the class's vocabulary.

The shared checks live in one private method, validarDatosUnidad. Both layouts carry the same first nine values, so it covers the same things for both. id_sucursal must be greater than 0, since an int field defaults to 0 and 0 therefore means "not chosen". placa, modeloUnd and marca must not be blank. capacidad must be present and its signum() must be positive. A null capacidad and a non-positive one get different messages, because the user fixes them differently.

validarGrabar starts from that shared list and appends the owner checks. validarGrabarUnidadVehicular returns the shared list unchanged. Building a fresh ArrayList each call keeps the public methods independent, so a caller can add its own messages to the returned list without affecting the next call.

Some fields are left out on purpose. id_unidadtransporte is not checked, because on an insert it is probably 0 until the database assigns it, and the operation code that says whether this is an insert is inherited. Its meaning is not defined in this class, so I will not build rules on it. Color is emitted by both layouts but stays optional, since a unit without a recorded color is still a usable unit. getId_producto(), getOp() and getId_estado() also come from IdSistema. Their types and valid ranges are that class's business, so the new checks stay with the fields this class owns.

For the RUC I check two things: that it is not blank, and that it is exactly LONGITUD_RUC characters, all digits. LONGITUD_RUC is a new public constant set to 11, so a form can reuse it, for example to limit a text field. The digit check uses Character.isDigit on each character. The length check is on the raw value, not a trimmed copy. That matters because Grabar sends the raw value. If " 20123456789" passed because I trimmed it first, the row would still be saved with a leading space. So a value with surrounding spaces is reported as not having eleven digits, which is exactly what gets saved.

Blankness uses a small esVacio helper: null, or empty after trim(). A placa of "   " is as useless as a missing one, so it should count as missing. Trimming here only affects the check. No field is rewritten. The setters stay plain and store what they are given.

Example one is a unit built for Grabar. id_sucursal is 3, placa "ABC-123", capacidad BigDecimal.ZERO, and modeloUnd and marca are set. ruc is "2012345678" (ten digits), and razon_social and direccion are filled. Today Grabar returns a twelve-element array with 0 in the capacity slot and "2012345678" in the ruc slot, and nothing complains. With the change, Grabar still returns that same array. validarGrabar returns two messages, "La capacidad debe ser mayor que cero." and then "El RUC debe tener 11 dígitos.", and esValidoParaGrabar returns false.

Example two is a unit for GrabarUnidadVehicular with id_sucursal 0, placa null, capacidad new BigDecimal("12.5"), and modelo and marca filled, with no owner data. Today GrabarUnidadVehicular returns ten values, including 0 and null, without complaint. Now validarGrabarUnidadVehicular returns "Seleccione la sucursal de la unidad." and "Ingrese la placa de la unidad.". The missing owner data raises nothing, because this layout never emits it. If the same unit were checked with validarGrabar, the three owner messages would follow the two unit messages.

Besides the code, some documentation has to change. The class header should say the class can now report whether a unit is complete for each layout. The field comment on the owner fields should say they are checked only by validarGrabar. The Javadocs of Grabar and GrabarUnidadVehicular should point to their matching validation method and state plainly that they do not validate, so nobody assumes the arrays are checked. The new code needs java.util.ArrayList and java.util.List, imported next to the existing BigDecimal import.

Tests should pin down several things. A fully filled unit gives an empty list from both methods. Each shared rule gives exactly its message, in field order. capacidad of null and of a negative value give their two different messages. A RUC with ten digits, twelve digits, a letter, or surrounding spaces is rejected, and an eleven-digit string passes. Owner fields never affect validarGrabarUnidadVehicular. Mutating a returned list does not change the next result. Finally, Grabar and GrabarUnidadVehicular still return their twelve and ten values in the documented positions for an invalid unit, which proves the arrays are untouched.

@@ -2,11 +2,14 @@
  * Holds one transport unit's details and turns them into flat, position-ordered Object arrays for
  * saving. The operation code, state and product id come from the inherited IdSistema getters.
  * Grabar includes the owner data (ruc, razón social, dirección), while GrabarUnidadVehicular swaps
- * those for the product id.
+ * those for the product id. Before saving, validarGrabar and validarGrabarUnidadVehicular report,
+ * as readable messages, every field that keeps the unit from being complete for that layout.
  */
 package syronor.ident.mantenimiento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import sistema.IdSistema;
 
@@ -20,7 +23,13 @@
     private String color;
 
     /**
+     * Number of characters, all digits, that an owner RUC must have to pass validarGrabar.
+     */
+    public static final int LONGITUD_RUC = 11;
+
+    /**
      * These three owner fields are emitted only by Grabar; GrabarUnidadVehicular leaves them out.
+     * Likewise only validarGrabar checks them.
      */
     private String ruc;
     private String razon_social;
@@ -30,7 +39,8 @@
     /**
      * Returns 12 values in a fixed order: op, unit id, branch, plate, capacity, model, brand,
      * state, color, ruc, razón social, dirección. Consumers rely on position, so inserting or
-     * reordering an entry shifts every later index.
+     * reordering an entry shifts every later index. The values are packed as they are; call
+     * validarGrabar first to know whether they are complete.
      */
     public Object[] Grabar(){
     Object[] obj={getOp(), getId_unidadtransporte(),
@@ -46,7 +56,8 @@
     }
     /**
      * Returns 10 values; the first nine match Grabar's order, and index 9 holds getId_producto()
-     * instead of ruc.
+     * instead of ruc. The values are packed as they are; call validarGrabarUnidadVehicular first
+     * to know whether they are complete.
      */
     public Object[] GrabarUnidadVehicular(){
     Object[] obj={getOp(),getId_unidadtransporte(),
@@ -60,6 +71,68 @@
     };
     return obj;
     }
+    /**
+     * Checks the unit fields shared by both layouts plus the owner data that only Grabar emits.
+     * Returns one message per problem, in field order; an empty list means the unit is complete.
+     */
+    public List<String> validarGrabar(){
+        List<String> errores = validarDatosUnidad();
+        if (esVacio(getRuc())) {
+            errores.add("Ingrese el RUC del propietario.");
+        } else if (!esRucValido(getRuc())) {
+            errores.add("El RUC debe tener " + LONGITUD_RUC + " dígitos.");
+        }
+        if (esVacio(getRazon_social())) {
+            errores.add("Ingrese la razón social del propietario.");
+        }
+        if (esVacio(getDireccion())) {
+            errores.add("Ingrese la dirección del propietario.");
+        }
+        return errores;
+    }
+
+    /**
+     * Checks only the unit fields, since GrabarUnidadVehicular does not emit the owner data.
+     * Returns one message per problem, in field order; an empty list means the unit is complete.
+     */
+    public List<String> validarGrabarUnidadVehicular(){
+        return validarDatosUnidad();
+    }
+
+    public boolean esValidoParaGrabar(){
+        return validarGrabar().isEmpty();
+    }
+
+    public boolean esValidoParaUnidadVehicular(){
+        return validarGrabarUnidadVehicular().isEmpty();
+    }
+
+    /**
+     * Rules shared by both layouts. The unit id is not checked because a new unit has none yet,
+     * and color is optional.
+     */
+    private List<String> validarDatosUnidad(){
+        List<String> errores = new ArrayList<String>();
+        if (getId_sucursal() <= 0) {
+            errores.add("Seleccione la sucursal de la unidad.");
+        }
+        if (esVacio(getPlaca())) {
+            errores.add("Ingrese la placa de la unidad.");
+        }
+        if (getCapacidad() == null) {
+            errores.add("Ingrese la capacidad de la unidad.");
+        } else if (getCapacidad().signum() <= 0) {
+            errores.add("La capacidad debe ser mayor que cero.");
+        }
+        if (esVacio(getModeloUnd())) {
+            errores.add("Ingrese el modelo de la unidad.");
+        }
+        if (esVacio(getMarca())) {
+            errores.add("Ingrese la marca de la unidad.");
+        }
+        return errores;
+    }
+
     public int getId_unidadtransporte() {
         return id_unidadtransporte;
     }
@@ -144,6 +217,25 @@
     public void setDireccion(String direccion) {
         this.direccion = direccion;
     }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * The raw value is checked, not a trimmed copy, because Grabar emits it exactly as stored.
+     */
+    private static boolean esRucValido(String valor) {
+        if (valor.length() != LONGITUD_RUC) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isDigit(valor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
